When simulation info is requested for a tank bloc in its short form, nothing at all is written, although the tank has a stock and a fill or empty rate to show. Only the full form says anything. The short form should give the stock on one line with the current filling or emptying rate beside it, using the same labels and number format as the full form. If the level is not moving, leave the rate out. If only one figure exists, show that one, and with neither, write nothing. The full text must stay as it is.

The starting point is getInfoSimulation. Everything it writes sits inside if(full), and the comment above that test says so plainly: short mode appends nothing, because the base implementation is not called. So a caller that passes false for full gets its buffer back untouched, whatever the simulator knows about the tank. For a tank that is a real gap, since the two figures that matter most, how much is in it and which way it is going, are exactly the ones a compact form should carry.

The material is already at hand. The full branch asks the tank data whether it has a stock and whether it has a delta, and prints each with a label from ResPetro and a number run through the DigitsFormater taken from the "Digits"/"Format" option. Nothing new has to be computed. What is missing is a second layout for the same two values, and a path that reaches it when full is false.

I consider calling the base implementation in short mode, as the existing comment hints. I decide against it. I would have to check what the inherited text says, and it probably knows nothing about stock or delta, because those come from SimDataOLogBlocTank. It could also bring in text that the tank leaves out on purpose. Writing the tank's own figures keeps the text assembled in one place, which is how the file's opening comment describes it.

The other easy route is to drop the if(full) test, or to print the stock and rate lines in both modes. That would make the short form a cut-down copy of the full one, spread over two lines. A short form ought to fit on one line, so I put the rate in parentheses after the stock. The line still ends with a newline, as every entry in the full form does, so a caller that gathers text from several blocs into one buffer gets the same kind of ending from either form.

Both forms must use the same words and the same number format, and I do not want the label choice for filling and emptying written twice. I therefore move the stock text and the rate text into two small private helpers, appendStock and appendRate, which leave the line open. The full branch calls them and then appends its newline as before, and the short form calls them and adds the parentheses. If somebody later changes the sign rule, both forms follow.

Labels need some thought. A dedicated short label, or a word for a steady tank, would need a new resource key, and a key that is absent from the resource bundles would probably fail or show up as raw text. I stay with DLG_SIMUL_TANK_STOCK, DLG_SIMUL_TANK_FILLING and DLG_SIMUL_TANK_EMPTYING, which the full form already uses, so the short line is translated wherever the full one is.

Zero is the interesting case. The full form treats only a delta above zero as filling, so a delta of exactly zero comes out under the emptying label with a zero beside it. That is tolerable in a detailed listing, but on a compact line it reads as a claim that the tank is draining. Without a label for a steady level, the honest choice in short form is to leave the rate out. I leave the full form alone here, because its present text is what people who read it already get. The test is on the raw value, so a tiny non-zero delta that the formatter rounds to zero still shows its direction.

The missing-data cases follow from hasStock and hasDelta. With a stock and no usable rate, the line is the stock alone. With a rate and no stock, the rate stands by itself without parentheses, since parentheses with nothing before them would look broken. With neither, the helper returns before writing anything, so there is no stray newline and the buffer is left as it is today.

Take a tank with a stock of 120 and a delta of -12.5. At present the full form prints the stock label with 120, then on the next line the emptying label with 12.5, both as formatted, and the short form prints nothing. Afterwards the full form prints the same two lines, and the short form prints the stock label, " : ", 120, then an opening parenthesis, the emptying label, " : ", 12.5 and a closing parenthesis, all on one line.

Now take a stock of 120 with a delta of 0. The full form goes on printing the stock line and an emptying line with zero. The short form goes from an empty result to the stock label and 120, with no parentheses.

The formatter lookup has to move out of the full branch, since both forms need it. This means getOption now runs for short requests too. It is the same lookup with the same cast that the full form already depends on, so I expect no new requirement on the bloc. The short path asks the simulator only for the tank data, not for the generic attribute data, because it prints neither the state nor the start condition. Like the full path, it relies on getSimData returning an object.

What a caller notices is limited to short requests: a buffer that used to come back unchanged for a tank may now hold one extra line. I still have to check whether any code that passes false relies on the tank being silent, for instance to decide that there is nothing to display. The method signature does not change, and neither does creating the bloc through its no-argument constructor or fetching its icon through the static getIcon, which is how the application class uses it. The opening comment says the info exists only in full mode, which stops being true, so it has to be reworded.

A test should pin the short text for a positive delta, a negative delta, a zero delta, a stock without a delta, a delta without a stock, and neither. In the last case I would start from a buffer that already holds some text and check that it is unchanged. It should also pin the full text for the negative and zero cases, because that branch now goes through the shared helpers and its output has to stay identical, including the emptying label at zero. Comparing against the strings returned by ResPetro keeps those checks independent of the language in use.

@@ -1,9 +1,10 @@
 /*
  * Defines the tank bloc, with clone, the "bloc-tank" XML name, an undoable edit command and a
  * per-class cache of Tank icons. Its simulation info is assembled here alone, without the
- * inherited text, and only in full mode. It first gives the component state and start condition
- * from the generic attribute data, then the stock level and the fill or empty rate from the tank
- * data, with numbers formatted by the bloc's "Digits"/"Format" option.
+ * inherited text. In full mode it first gives the component state and start condition from the
+ * generic attribute data, then the stock level and the fill or empty rate from the tank data, one
+ * per line. In short mode it gives the stock and the rate on a single line, and leaves out a rate
+ * of zero. Numbers are formatted by the bloc's "Digits"/"Format" option in both modes.
  */
 package Petro.Doc.Blocs;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Implémentation de BlocTank
+ * Implémentation de BlocTank. Les informations de simulation existent en forme courte
+ * (stock et variation sur une seule ligne) et en forme complète.
  */
 public class OToolBlocTank extends OToolBloc{
     @Override
@@ -77,12 +79,64 @@
         return getIcon(configuration);
     }    
     
+    /**
+     * Appends the stock label and value, without ending the line. The data must have a stock.
+     */
+    private static void appendStock(StringBuffer strBuff,SimDataOLogBlocTank stat,DigitsFormater dgf){
+        strBuff.append(ResPetro.getString("DLG_SIMUL_TANK_STOCK"));
+        strBuff.append(" : " );
+        strBuff.append(dgf.format(stat.getStock()));
+    }
+
+    /**
+     * Appends the filling or emptying label and the rate, without ending the line. The data must
+     * have a delta.
+     */
+    private static void appendRate(StringBuffer strBuff,SimDataOLogBlocTank stat,DigitsFormater dgf){
+        // A positive delta is labelled filling, while zero or negative is labelled
+        // emptying. The value is shown as its magnitude, so a delta of -12.5 prints the
+        // emptying label followed by 12.5 as formatted.
+        if(stat.getDelta()>0d){
+            strBuff.append(ResPetro.getString("DLG_SIMUL_TANK_FILLING"));
+        }else{
+            strBuff.append(ResPetro.getString("DLG_SIMUL_TANK_EMPTYING"));
+        }
+        strBuff.append(" : " );
+        strBuff.append(dgf.format(Math.abs(stat.getDelta())));
+    }
+
+    /**
+     * Appends the short form: the stock, followed by the rate in parentheses, on one line.
+     * Appends nothing when there is neither a stock nor a moving level.
+     */
+    private static void appendShortInfo(StringBuffer strBuff,SimDataOLogBlocTank stat,DigitsFormater dgf){
+        boolean hasStock=stat.hasStock();
+        // A steady level has no label of its own, so a zero rate is left out.
+        boolean hasRate=stat.hasDelta() && stat.getDelta()!=0d;
+        if(!hasStock && !hasRate){
+            return;
+        }
+        if(hasStock){
+            appendStock(strBuff,stat,dgf);
+            if(hasRate){
+                strBuff.append(" (" );
+                appendRate(strBuff,stat,dgf);
+                strBuff.append(")" );
+            }
+        }else{
+            appendRate(strBuff,stat,dgf);
+        }
+        strBuff.append("\n" );
+    }
+
     @Override
     public void getInfoSimulation( StringBuffer strBuff,boolean full, OSimulator sim, OLogBloc log){
-        // Short mode appends nothing, because the base implementation is not called here.
-        if(full){
-            // This formatter decides how the stock and delta values are printed.
-            DigitsFormater dgf=(DigitsFormater)getOption("Digits","Format");
+        // The base implementation is not called here, in either mode.
+        // This formatter decides how the stock and delta values are printed.
+        DigitsFormater dgf=(DigitsFormater)getOption("Digits","Format");
+        if(!full){
+            appendShortInfo(strBuff,sim.getSimData(log,SimDataOLogBlocTank.class),dgf);
+        }else{
             SimDataOComponentWithAttributs simData=sim.getSimData(log,SimDataOComponentWithAttributs.class);
             if(simData.hasState()){
                 strBuff.append(ResPetro.getString("DLG_SIMUL_STATE"));
@@ -102,22 +156,11 @@
             // Tank figures come from a second data object for the same logical bloc.
             SimDataOLogBlocTank stat=sim.getSimData(log,SimDataOLogBlocTank.class);
             if(stat.hasStock()){
-                strBuff.append(ResPetro.getString("DLG_SIMUL_TANK_STOCK"));
-                strBuff.append(" : " );
-                strBuff.append(dgf.format(stat.getStock()));
+                appendStock(strBuff,stat,dgf);
                 strBuff.append("\n" );
             }
             if(stat.hasDelta()){
-                // A positive delta is labelled filling, while zero or negative is labelled
-                // emptying. The value is shown as its magnitude, so a delta of -12.5 prints the
-                // emptying label followed by 12.5 as formatted.
-                if(stat.getDelta()>0d){
-                    strBuff.append(ResPetro.getString("DLG_SIMUL_TANK_FILLING"));
-                }else{
-                    strBuff.append(ResPetro.getString("DLG_SIMUL_TANK_EMPTYING"));
-                }
-                strBuff.append(" : " );
-                strBuff.append(dgf.format(Math.abs(stat.getDelta())));
+                appendRate(strBuff,stat,dgf);
                 strBuff.append("\n" );
             }
 
